A deferred table render always draws with the text-selection setting captured when it was created. Let a caller draw the same table with selection switched on or off for that one render, without rebuilding the renderer from all its captured values. Ordinary invocation must behave as it does now.

Today invoke() is the only way here to turn the captured values into a table, and it always hands this.$selectable to MarkdownTextKt.renderTable. Code that holds a renderer and wants the same table without selection, say inside a surface with its own drag handling, has to build another renderer from sixteen values and two flag words just to alter one boolean. That is a lot of repetition for a choice that belongs to a single render.

I put the existing call into a public method that takes the composer and the selectable value, and let invoke() delegate to it with this.$selectable. A mutable field would be shorter, but one caller's choice would then leak into every later invoke(). A second renderTable call beside the first would mean keeping two very long argument lists in step. With delegation there is one list, and invoke() still casts its first argument, ignores its second and returns Unit.INSTANCE.

Take $selectable true, $$changed 4 and $$changed1 4. Under the present lines invoke() passes true, and the two conversions receive 5 and 4. Under the new lines invoke() gives exactly that, while a call to the new method with false passes false, still with 5 and 4 going into the conversions. The field is only read, so the next invoke() passes true again. Passing the captured value explicitly is the same as calling invoke().

The flag words were captured alongside the original selectable value and may describe it as unchanged. The low bit set on the first word probably forces renderTable to run anyway, but that still has to be checked against renderTable itself. A test should pin down that the override reaches renderTable in both directions, that the other arguments match those from invoke(), and that an invoke() following an override uses the captured value. The comments on forwarding also need to account for the substituted argument.

@@ -2,7 +2,8 @@
  * Defers a table render until a composer is available. The constructor captures sixteen values and
  * two change-flag words in fields. invoke() forwards them in that same order to
  * MarkdownTextKt.renderTable, adding the composer taken from its first argument and the two
- * recomputed flag words.
+ * recomputed flag words. renderWithSelection() makes the same call with a selectable value chosen
+ * by the caller.
  */
 package com.welmerel.app.ui.components;
 
@@ -65,13 +66,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerImpl composer = (ComposerImpl) obj;
+        renderWithSelection((ComposerImpl) obj, this.$selectable);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured table with the given selectable value in place of the captured one. The
+     * override holds for this call only; invoke() keeps using $selectable.
+     */
+    public final void renderWithSelection(ComposerImpl composer, boolean selectable) {
         // With $$changed 4 and $$changed1 4, the two conversions receive 5 and 4 respectively.
         int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$$changed1);
         // Three captured values go through helper calls and are cast to IntRange, Function2 and
-        // Function3; the other thirteen values pass unchanged.
-        MarkdownTextKt.renderTable(this.$blocks, this.$song, this.$state, this.$cacheKey, (kotlin.ranges.IntRange) stubrt.B.u(this.$style), this.$level, this.$onLinkClick, this.$onIndexChange, (kotlin.jvm.functions.Function2) stubrt.B.fn(this.$content), this.$onCopy, this.$onTagClick, this.$onWordClick, (kotlin.jvm.functions.Function3) stubrt.B.fn(this.$codeBlock), this.$selectable, this.$index, this.$listState, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
+        // Function3; selectable comes from the argument and the other twelve values pass unchanged.
+        MarkdownTextKt.renderTable(this.$blocks, this.$song, this.$state, this.$cacheKey, (kotlin.ranges.IntRange) stubrt.B.u(this.$style), this.$level, this.$onLinkClick, this.$onIndexChange, (kotlin.jvm.functions.Function2) stubrt.B.fn(this.$content), this.$onCopy, this.$onTagClick, this.$onWordClick, (kotlin.jvm.functions.Function3) stubrt.B.fn(this.$codeBlock), selectable, this.$index, this.$listState, composer, updateChangedFlags, updateChangedFlags2);
     }
 }
